The pie and list are only checked to select each other on each screen's default land-area chart. Switching category or measure rebuilds the chart, but no test shows that the link between pie and list survives that switch. Add cases that check it on the county screen's forest volume chart, and on the area screen after leaving the land tab and coming back.

The area tab test also checks less than the county one. It should also check that the stock tab is hidden for land, and check the chart titles of the hay-yield chart and the wetland chart.

Two places check pie and list selection, and both use `selectBothWays`. They are the county screen's default chart and the protected-area screen's default chart. Both are the land-category area chart that appears as soon as loading hides. The tab tests, `countyMeasureTabsFollowTheCategory` and `areaMeasureTabsAndEmptyArea`, click through the categories and measures. They check titles, names, values, tab colours and the volume or stock tab, but not selection. So nothing shows that a pie drawn after a tab switch still reports taps to the list, or that a list click still pulls the right slice out.

That is the gap I want to close. A tab switch is where such a link is most likely to break. It could break if the screen builds a new pie without re-registering its listener, or keeps old entries while the adapter holds new ones.

`selectBothWays` checks three things in order. Nothing is drawn off centre at first. Tapping slice 1 selects row 1 alone, with the `chart_row_selected` background, and pulls out a slice in row 1's colour. Clicking list position 2 then moves the selection and pulls out slice 2. Its last line also asserts that `entries.get(2).colorResId` equals `assets_wlyd`.

That colour fact belongs to the land area chart only. I cannot reuse the helper as it stands on a forest volume chart: the colour of the third forest item is not something the data file states.

I don't want to drop that colour check. Both existing callers rely on it, and it is a real check of the land chart's palette. So I split the helper. A new `selectEachOther` holds everything except the palette line and returns the entries it used. `selectBothWays` keeps its name and signature, calls `selectEachOther`, and then asserts `assets_wlyd` on entry 2 as before.

Both existing callers keep exactly the checks they have today. New callers on other charts call `selectEachOther`, and they can add their own checks on the returned entries.

I considered two other shapes. One adds a colour parameter with a sentinel meaning "skip". The other adds a boolean flag. Both make every call site harder to read. Returning the entries is the simpler choice: the county test can go on to assert that the forest chart has three entries, without calling `entries(list)` again.

The county case uses Yunyang (`R.id.yunyang`, code 500235). The existing tab test already pins its forest volume names as 乔木林地, 竹林地 and 其他林地. That is three rows, so slice 2 and list position 2 exist.

The new test clicks `tv_forest` and then `tv_volume`. It checks the title 重庆市云阳县森林资源实物量蓄积量构成图（单位：立方米）, the same string the tab test expects. Next it checks `values(list)` against `expected(groups, 2, "volume", 1)`, and only then runs `selectEachOther`.

That order matters. `tapSlice` computes its angles from the entries, so the values have to be right before a tap means anything. The county detail test already follows this order.

Volume uses divisor 1, so `expected` parses the JSON strings as they are. A volume of "2500" stays 2500.0. By contrast, a land area of "12345" becomes Math.round(1.2345 × 100) / 100.0 = 1.23.

So the forest pie's slice sizes come from raw volumes, and the land pie's come from rounded hectares. Running the selection on both means the angle arithmetic in `tapSlice` meets two differently scaled data sets.

For the area screen, I don't know how many forest items the Gele Mountain or Jinyun Mountain data has. A selection check on slice 2 there could pass or fail only because of the data. So the area case tests a different switch.

It opens 缙云山国家级自然保护区, clicks `tab_forest` and then `tab_land`. It checks that `tab_land` is white again and `tab_forest` is back to `light_black`, the same colours the area tab test uses the other way round. It checks the land title and `expected(groups, 1, "area", 10000)`. Then it calls the full `selectBothWays` on `chartContainer`.

The entries are the same land items the default chart showed, and that chart is already checked against `assets_wlyd`. So the palette assertion still holds, and the test checks that a rebuilt pie keeps its link to the list.

One edge case needs a decision: `selectEachOther` asserts that `selectedSliceColor` is 0 before any tap. In both new tests nothing is tapped before the switch, so a freshly drawn chart should show no slice off centre.

I deliberately do not tap before switching. Whether a selection should survive a tab change is not a question this change answers. Asserting either way would pin behaviour nobody has decided on.

The helper fetches the pie with `getChildAt(0)` of the container each time it runs. If the screen swaps in a new pie on a tab switch, the helper still taps the one currently shown.

The area tab test gains three checks. Right after it looks up `tab_stock`, while the land tab is active, it asserts that the tab is `GONE`. That matches the county test's `View.GONE` check on `tv_volume` for the first category.

After the hay-yield stock click, it asserts the title 草原资源实物量干草产量构成图（单位：吨）. This is the county title without the region prefix, the same way the area forest and value titles drop it.

After the wetland tab hides the stock tab, it asserts the wetland area title 湿地资源实物量面积构成图（单位：公顷）. This is the same category-plus-measure pattern the area screen shows for land and grass. No existing check is loosened or removed; they only gain neighbours.

The header comment says `selectBothWays` ties pie and list selection together. I extend it to say the tie is checked on the default chart and again after switching category or measure. I also give `selectBothWays` its own doc line saying it adds the land palette check, and give `selectEachOther` a doc comment. That way the split stays clear to the next reader.

Nothing here touches the stub server, the data file or the support helpers. The new tests use only `loaded`, `clickOnAssets`, `fromList`, `area`, `expected`, `values`, `names`, `text` and the split selection helpers, all defined in or imported by this class. `List` and `ValueEntity` are already imported.

@@ -4,8 +4,9 @@
  * test logs in, opens a screen through the same clicks or Intent the app uses, and runs the main
  * looper until the loading layout hides. Expected chart values are recomputed from the JSON by
  * expected() and compared with the ValueEntity items in the list adapter, which also feed the pie;
- * selectBothWays ties pie and list selection together. Further tests cover a comma decimal locale
- * and loading the area image on the worker thread.
+ * selectBothWays and selectEachOther tie pie and list selection together, on the default chart and
+ * again after switching category or measure. Further tests cover a comma decimal locale and
+ * loading the area image on the worker thread.
  */
 package com.garralin.cloudquery_jxydxz.assets;
 
@@ -143,6 +144,24 @@
         assertEquals(expected(groups, 4, "nominalValue", 1), values(list));
     }
 
+    /** After switching to the forest volume chart the pie and list still select each other. */
+    @Test
+    public void countyForestVolumeChartSelectsBothWays() {
+        stub.login();
+        AssetsDetailsActivity details = loaded(AssetsDetailsActivity.class, clickOnAssets(R.id.yunyang));
+        JSONArray groups = stub.server.data("assets.json").getJSONObject("counties").getJSONObject("500235").getJSONArray("groups");
+        ListView list = details.findViewById(R.id.listView);
+        details.findViewById(R.id.tv_forest).performClick();
+        details.findViewById(R.id.tv_volume).performClick();
+        assertEquals("重庆市云阳县森林资源实物量蓄积量构成图（单位：立方米）", text(details, R.id.tv_chart_title));
+        assertEquals(Arrays.asList("乔木林地", "竹林地", "其他林地"), names(list));
+        // tapSlice computes its angles from these raw volumes, so they must match before tapping.
+        assertEquals(expected(groups, 2, "volume", 1), values(list));
+        // Nothing was tapped on the land chart, so the rebuilt pie starts with no slice pulled out.
+        List<ValueEntity> entries = selectEachOther(details, list, R.id.pieChartView);
+        assertEquals(3, entries.size());
+    }
+
     @Test
     public void countyWithoutDataShowsTheEmptyView() {
         stub.login();
@@ -193,6 +212,8 @@
         JSONArray groups = area("slgy", 0).getJSONArray("groups");
         ListView list = natural.findViewById(R.id.list_view);
         TextView stock = natural.findViewById(R.id.tab_stock);
+        // Like the county volume tab, the stock tab stays hidden while the land category is shown.
+        assertEquals(View.GONE, stock.getVisibility());
         natural.findViewById(R.id.tab_forest).performClick();
         assertEquals(natural.getResources().getColor(R.color.white), ((TextView) natural.findViewById(R.id.tab_forest)).getCurrentTextColor());
         assertEquals(natural.getResources().getColor(R.color.light_black), ((TextView) natural.findViewById(R.id.tab_land)).getCurrentTextColor());
@@ -210,10 +231,12 @@
         assertEquals("草原资源实物量面积构成图（单位：公顷）", text(natural, R.id.tv_chart_title));
         assertEquals("干草量构成", stock.getText().toString());
         stock.performClick();
+        assertEquals("草原资源实物量干草产量构成图（单位：吨）", text(natural, R.id.tv_chart_title));
         assertEquals(expected(groups, 3, "hayYield", 1000), values(list));
 
         natural.findViewById(R.id.tab_wetland).performClick();
         assertEquals(View.GONE, stock.getVisibility());
+        assertEquals("湿地资源实物量面积构成图（单位：公顷）", text(natural, R.id.tv_chart_title));
         natural.findViewById(R.id.tab_value).performClick();
         assertEquals("湿地资源价值量名义价值构成图（单位：元）", text(natural, R.id.tv_chart_title));
         assertEquals(expected(groups, 4, "nominalValue", 1), values(list));
@@ -222,6 +245,24 @@
         NaturalDetailsActivity empty = loaded(NaturalDetailsActivity.class, fromList(R.id.zrbhq, "金佛山国家级自然保护区"));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    /** Leaving the land chart and coming back gives a pie that still selects with the list. */
+    @Test
+    public void areaLandChartSelectsBothWaysAfterSwitchingBack() {
+        stub.login();
+        NaturalDetailsActivity natural = loaded(NaturalDetailsActivity.class, fromList(R.id.zrbhq, "缙云山国家级自然保护区"));
+        JSONArray groups = area("zrbhq", 0).getJSONArray("groups");
+        ListView list = natural.findViewById(R.id.list_view);
+        natural.findViewById(R.id.tab_forest).performClick();
+        natural.findViewById(R.id.tab_land).performClick();
+        // The land tab is chosen again and the forest tab goes back to light_black.
+        assertEquals(natural.getResources().getColor(R.color.white), ((TextView) natural.findViewById(R.id.tab_land)).getCurrentTextColor());
+        assertEquals(natural.getResources().getColor(R.color.light_black), ((TextView) natural.findViewById(R.id.tab_forest)).getCurrentTextColor());
+        assertEquals("土地资源实物量面积构成图（单位：公顷）", text(natural, R.id.tv_chart_title));
+        assertEquals(expected(groups, 1, "area", 10000), values(list));
+        // The same land items as the default chart, so the assets_wlyd check applies as well.
+        selectBothWays(natural, list, R.id.chartContainer);
     }
 
     /** With a comma as decimal separator both detail screens open with their chart values. */
@@ -265,8 +306,17 @@
         assertNotNull(((ImageView) natural.findViewById(R.id.base_img)).getDrawable());
     }
 
-    /** Pie slice 1 selects list row 1, list row 2 pulls out pie slice 2. */
+    /** selectEachOther on a land area chart, whose third item is drawn in assets_wlyd. */
     private static void selectBothWays(Activity activity, ListView list, int containerId) {
+        List<ValueEntity> entries = selectEachOther(activity, list, containerId);
+        assertEquals(activity.getResources().getColor(R.color.assets_wlyd), entries.get(2).colorResId);
+    }
+
+    /**
+     * Pie slice 1 selects list row 1, list row 2 pulls out pie slice 2, on whatever chart is shown;
+     * returns the entries it checked so callers can add checks for that chart.
+     */
+    private static List<ValueEntity> selectEachOther(Activity activity, ListView list, int containerId) {
         // Lay out first so the pie has a width and height for tapSlice's coordinates and
         // selectedSliceColor's centre test.
         layout(activity);
@@ -287,7 +337,7 @@
         list.performItemClick(null, 2, 2);
         assertOnlySelected(list, 2);
         assertEquals(entries.get(2).colorResId, selectedSliceColor(pie));
-        assertEquals(activity.getResources().getColor(R.color.assets_wlyd), entries.get(2).colorResId);
+        return entries;
     }
 
     /**
